The lessons panel bodies only ever show their built-in text: the lessons list title is a fixed literal, the outlined cancel button has a fixed literal label, and the OK, Cancel and More buttons always use their string resources. A screen that wants the same styled title or button with different wording, such as another list heading or a different confirm verb, has to copy the whole body with its typography, colors and box layout. These bodies should accept an optional replacement text while keeping everything else identical. Existing shared instances and their callers must behave exactly as they do today.

Every body in this class takes its visible text from a fixed source. `renderItem` passes the literal title straight to `ta_2.b` for variant 3. `renderButton` case 6 passes the literal outlined-cancel label. Cases 4 and 5 and the default box resolve `R.string.ok`, `R.string.cancel` and `R.string.more` through `o0.r_2.X0`. The text source is the only part of these bodies a screen cannot vary. The styling is elaborate: `b2.g0_2.a` with specific sizes, line heights, weights and colors, and in the default case a framed, padded box built around the label. Reusing that look with other wording means duplicating the body, and the existing comment about cases 4 and 5 already complains that style changes must be made in two places. More copies would make that worse.

The class already carries its configuration in a final field set by the constructor. That makes it the natural place for the text too. I add a second final field, `customLabel`, plus a two-argument constructor that takes the variant and the text. The existing one-argument constructor delegates with null. The eight shared constants keep using the one-argument constructor, so `EmptyHeader` through `MoreButton` get a null override. All the wrappers built from them, such as the `o0.r_2.O(..., LessonsPanelLambda.CancelOutlinedButton, false)` in the components file and the OK and Cancel item lambdas, keep rendering what they render now. The `variant` field and its name stay as they are.

To avoid repeating the null check in five bodies, I add a small private helper, `labelOr`. It returns the override when one is set and otherwise the built-in text it is handed. Each text site then wraps its current source in that call. I considered a lookup table from variant to text, or letting callers supply a resource id instead of a string. A string is more general, though: it covers the two literal sites, which have no resource id at all. A table would also split the text away from the body that draws it, which this file avoids everywhere else.

I considered skipping the `X0` call in the resource-backed cases when an override is present. I chose not to. Wrapping it, as in `labelOr(o0.r_2.X0(R.string.ok, composer))`, keeps the sequence of composer calls in each body identical whether or not a label was given. In cases 4 and 5 that sequence includes the `V(462038903)` and `t(false)` group around the colors read. Only the string passed to `ta_2.b` differs. Because the field is final, a given instance would make the same choice on every recomposition either way. Still, leaving the call structure untouched is the safer choice, and the cost of one string resolution is negligible next to the layout work.

Stability matters here because the `changed` argument to `ta_2.b` is 54 in `renderItem` and 6 in case 6. Those are probably flags telling the text composable its leading arguments never change. With a literal that was obviously true. With `customLabel` it remains true, because the value is fixed for the life of the lambda instance and the lambda is captured once by the `O` wrappers. So I leave those flag values alone. The same reasoning is why I make the field final rather than settable: a mutable label would quietly break that promise.

Variants 0, 1 and 2 draw no text. `renderEmpty` only checks the skip condition, and variant 2 emits a sized element through `a_2.d`. For those variants the override is simply ignored. I say so in the field's javadoc rather than throwing from the constructor. Throwing would make the two-argument constructor harder to use generically, and a null or ignored label is harmless there. Values above 7 still fall into the default box, so an override given with such a value labels the More-style box. That matches how the switch already treats them.

The edge case I want to be explicit about is the empty string. Only null means "use the built-in text". An empty string is a real override and renders an empty label. I do not treat blank text as absent, because a caller might legitimately want an icon-only look with the same frame. Silently substituting the resource would be surprising.

Two examples. First, `new LessonsPanelLambda(3)` today and afterwards: `customLabel` is null, so `labelOr("Список уроков")` returns the literal, and the title draws with size 20, line height 26 and the fixed dark color exactly as now. Second, `new LessonsPanelLambda(4, "Готово")`: today there is no such constructor. Afterwards `X0(R.string.ok, ...)` still runs, but `labelOr` returns "Готово". The button then draws that text with the same size 15, line height 22.5, weight `r` and `colors.c()` color that OK uses.

Several comments have to follow. The header comment describes what the constants render, so it gains a sentence saying text-drawing variants can take a replacement label and the constants use none. The comment in `renderItem` that calls the title "a literal string rather than an R.string lookup" becomes false as stated, so it now says the literal is the default. The same applies to the case 6 note that "the label is a literal". Its point about never reading the `ef.f_2.c` colors still holds and stays. The case 5 comment about repeating OK's style setup remains accurate, as does the box comment about emitting the label between `s.a_2.u` and `s.a_2.A`. The label call stays in that same position.

Nothing outside the class needs to change. Every existing reference goes through the static constants, and those keep their names, variants and behavior. New callers that want different wording construct their own instance with the two-argument constructor and wrap it with `o0.r_2.O` as the existing singletons do.

A test should pin down two things. First, each of the eight constants has a null `customLabel` and renders its built-in text. Second, for variants 3, 4, 5, 6 and 7, an instance built with a label renders that label while the style passed to `ta_2.b` is unchanged. It should also check that an empty-string label renders empty rather than falling back, and that variants 0 through 2 ignore a label.

@@ -4,7 +4,10 @@
  * applies the same changed-flag check against the composer and may return early. Most bodies then
  * build a modifier and a text style and pass them to ta_2.b, but variant 2 emits only a sized
  * element. The default button body also builds a framed box around its label. No field changes
- * after construction, so each constant can be reused anywhere its body is needed.
+ * after construction, so each constant can be reused anywhere its body is needed. Variants that
+ * draw text (3 and above) can also be built with a replacement label that is shown instead of
+ * their built-in title or string resource, keeping the same style and layout. The shared
+ * constants carry no replacement and show their built-in text.
  */
 package com.talretro.ui.components;
 
@@ -31,7 +34,31 @@
      * numbering of the constants must match both switches.
      */
     public final int variant;
-    public LessonsPanelLambda(int variant) { super(3); this.variant = variant; }
+    /**
+     * Optional text shown instead of the variant's built-in title or label. Null keeps the
+     * built-in text; an empty string is a real replacement and draws an empty label. Only
+     * variants 3 and above draw text, so variants 0, 1 and 2 ignore it. Like variant it is set
+     * once at construction, so a body never switches between the replacement and the built-in
+     * text across recompositions.
+     */
+    public final String customLabel;
+    public LessonsPanelLambda(int variant) { this(variant, null); }
+    /**
+     * Builds a body of the given variant that shows customLabel in place of its built-in text.
+     * Typography, colors and layout stay those of the variant. A null customLabel behaves
+     * exactly like the one-argument constructor.
+     */
+    public LessonsPanelLambda(int variant, String customLabel) {
+        super(3);
+        this.variant = variant;
+        this.customLabel = customLabel;
+    }
+
+    // Returns the replacement label when one was given, otherwise the variant's own text. The
+    // built-in text is still resolved by the caller so the composer calls stay the same.
+    private String labelOr(String builtIn) {
+        return customLabel != null ? customLabel : builtIn;
+    }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 item, o0.k_2 composer, int changed) {
         a1.n_2 modifier = a1.n_2.b;
@@ -60,9 +87,9 @@
             long fontSize = o2.o_2.P(20);
             long lineHeight = o2.o_2.P(26);
             g2.c0_2 fontWeight = g2.c0_2.x;
-            // The title is a literal string rather than an R.string lookup, unlike the button
-            // labels below.
-            ta_2.b("Список уроков", paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The default title is a literal string rather than an R.string lookup, unlike the
+            // button labels below. A customLabel given at construction replaces it.
+            ta_2.b(labelOr("Список уроков"), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4278849833L), fontSize, 0L, lineHeight, null,
                     baseStyle, null, fontWeight, null, null), composer, 54, 0, 65532);
         }
@@ -93,7 +120,7 @@
                         return;
                     }
                 }
-                String label = o0.r_2.X0(R.string.ok, composer);
+                String label = labelOr(o0.r_2.X0(R.string.ok, composer));
                 m3_2 typographyKey = ef.f_2.b;
                 o0.p_2 composerImpl = (o0.p_2) composer;
                 b2.g0_2 baseStyle = ((ua_2) composerImpl.m(typographyKey)).k;
@@ -123,7 +150,7 @@
                 }
                 // This body repeats the OK body's style setup except for this resource and
                 // colors.d() below, so a style change normally has to be made in both places.
-                String label = o0.r_2.X0(R.string.cancel, composer);
+                String label = labelOr(o0.r_2.X0(R.string.cancel, composer));
                 m3_2 typographyKey = ef.f_2.b;
                 o0.p_2 composerImpl = (o0.p_2) composer;
                 b2.g0_2 baseStyle = ((ua_2) composerImpl.m(typographyKey)).k;
@@ -151,9 +178,10 @@
                 long fontSize = o2.o_2.P(14);
                 long lineHeight = o2.o_2.P(20);
                 g2.c0_2 fontWeight = g2.c0_2.r;
-                // The label is a literal and the color a fixed constant, so this body reads only
-                // the typography and never the ef.f_2.c colors.
-                ta_2.b("Отменить", null, 0L, 0L, null, null, null, 0L, null,
+                // The default label is a literal (replaced by customLabel when one is set) and the
+                // color a fixed constant, so this body reads only the typography and never the
+                // ef.f_2.c colors.
+                ta_2.b(labelOr("Отменить"), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null,
                         b2.g0_2.a(3, 16613368, androidx.compose.ui.graphics.a_2.c(4293871471L), fontSize, 0L, lineHeight, null,
                         baseStyle, null, fontWeight, null, null), composer, 6, 0, 65534);
@@ -209,7 +237,7 @@
                 // region the Box calls opened.
                 s.a_2.u(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
                 a1.q_2 labelModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
-                String label = o0.r_2.X0(R.string.more, composerImpl);
+                String label = labelOr(o0.r_2.X0(R.string.more, composerImpl));
                 b2.g0_2 baseStyle = ((ua_2) composerImpl.m(ef.f_2.b)).l;
                 ta_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         b2.g0_2.a(3, 16613368, ef.a_2.q, o2.o_2.P(15), 0L, o2.o_2.O(22.5), null, baseStyle, null,
